A service definition whose queue type is empty or only whitespace is treated as an unknown queue type (-1) and shown as an empty text, instead of falling back to the default like an unset one. Padded names such as " sge " are likewise not recognised. Both should be handled.

`getQueuetype` only treats `queuetype_ == null` as "not given", and returns 1 in that case. Any other value is compared with `equalsIgnoreCase` against "lsf", "pbs", "sge" and "jms", and everything else gives -1. The definition loader probably passes the attribute through `queuetype.trim()` before calling `setQueuetype`. So an attribute that is present but blank arrives as "" rather than null. For "" the current code gives -1 from `getQueuetype` and "" from `getQueuetypeAsString`. A service without a usable queue type therefore looks like one with an unsupported scheduler. A value set with stray blanks, such as " sge ", also gives -1, because nothing trims it on this side.

I want to normalise the value when it is read rather than in `setQueuetype`. That keeps the stored string exactly as given and leaves the setter's contract alone. A small private helper returns the trimmed queue type, or null when it is missing or blank. `getQueuetypeAsString` and `getQueuetype` both use it, so the two getters agree on what "unset" means. Putting a separate blank check into each getter would duplicate the rule, and the two could drift apart again.

With the helper, "" and "   " give 1 from `getQueuetype` and "default" from `getQueuetypeAsString`, the same as null. " sge " gives 1 and "sge". " LSF " gives 2. "condor" still gives -1, and null still gives 1 and "default". Recognised names without padding behave as before, except that `getQueuetypeAsString` now returns the trimmed text. `toString` prints both getters, so for a blank queue type it now shows "(default)=(1)" instead of "()=(-1)". The doc comments on both getters need to mention blanks and trimming. A test should check "", "  ", " pbs " and "condor" against both getters.

@@ -182,33 +182,36 @@
     }
 
     /**
-     * Returns "default" when no queue type was set, while getQueuetype maps the same unset case to
-     * 1.
+     * Returns "default" when no queue type or only blanks were set, while getQueuetype maps the same
+     * unset case to 1. Surrounding blanks are left out of the returned text.
      */
     public String getQueuetypeAsString() {
-        if (this.queuetype_ == null) {
+        String queuetype = this.normalizedQueuetype();
+        if (queuetype == null) {
             return "default";
         }
-        return this.queuetype_;
-
-    }
-
-    /**
-     * Matches the name case-insensitively: pbs gives 0, sge 1, lsf 2, jms 3 and any other text -1,
-     * while an unset queue type gives 1 like sge. For example "LSF" gives 2 and "condor" gives -1.
+        return queuetype;
+
+    }
+
+    /**
+     * Matches the name case-insensitively, ignoring surrounding blanks: pbs gives 0, sge 1, lsf 2,
+     * jms 3 and any other text -1, while an unset or blank queue type gives 1 like sge. For example
+     * "LSF" gives 2, " pbs " gives 0 and "condor" gives -1.
      */
     public int getQueuetype() {
         int ret = -1;
-        if (queuetype_ == null) {
+        String queuetype = this.normalizedQueuetype();
+        if (queuetype == null) {
             // no queue type given, the default is treated like sge
             return 1;
-        } else if (queuetype_.equalsIgnoreCase("lsf")) {
+        } else if (queuetype.equalsIgnoreCase("lsf")) {
             ret = 2;
-        } else if (queuetype_.equalsIgnoreCase("pbs")) {
+        } else if (queuetype.equalsIgnoreCase("pbs")) {
             ret = 0;
-        } else if (queuetype_.equalsIgnoreCase("sge")) {
+        } else if (queuetype.equalsIgnoreCase("sge")) {
             ret = 1;
-        } else if (queuetype_.equalsIgnoreCase("jms")) {
+        } else if (queuetype.equalsIgnoreCase("jms")) {
             ret = 3;
         }
 
@@ -219,6 +222,20 @@
         this.queuetype_ = queuetype_;
     }
 
+    /**
+     * Returns the queue type without surrounding blanks, or null when none or only blanks were set.
+     */
+    private String normalizedQueuetype() {
+        if (this.queuetype_ == null) {
+            return null;
+        }
+        String trimmed = this.queuetype_.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getServiceSpecificJobTemplatePath() {
         return this.service_specific_job_template_path_;
     }
